A data source prototype rebuilt from RDF reports that a legacy plain options value was present, but not whether that value supplied its options or was passed over for the shrouded ones. Let callers tell these cases apart, so leftover legacy values can be recognised. Existing results and constructors must stay as they are.

At the end of fromRdf, the prototype gets its upgraded flag from decryptedOptions != null and nothing else. The comment there admits the consequence: the flag is true even when the shrouded options were the ones used. So two different stored states collapse into one answer. A source that has only the legacy value really runs on it, while a source that has both merely carries a leftover, whose contents may no longer match the options in use. Whoever holds the prototype cannot separate the two.

I don't want to narrow upgraded to mean that the legacy value was used. Its Javadoc promises that it is true exactly when the legacy value was present, and other code probably relies on that to decide whether stored data needs rewriting. A second public final field, legacyIgnored, next to it answers the missing question and leaves the first answer alone. It is a plain boolean, since there is no unset state to express.

The value has to come in through a constructor because the fields are final. The public five-argument constructor keeps its signature and delegates with false, and a private six-argument one does the assignments. The JDBC, Cassandra and SPARQL sources build prototypes with four arguments, which still goes through the five-argument form, so they get false, which is right for options handed over directly. PersistentRegistry passes the result of fromRdf to SafeModeDataSource and needs no change. The new flag is true when both decryptedOptions and encryptedOptions are non-null; that matches the comment only if the earlier choice prefers the shrouded form whenever it exists, which I should confirm.

With a legacy value and a shrouded value both stored, upgraded is true today and stays true, and legacyIgnored is now true as well. With only the legacy value, upgraded is again true but legacyIgnored is false. A test should pin down those two, plus the shrouded-only case where both flags are false, and a directly constructed prototype with upgraded set to true, where legacyIgnored stays false.

@@ -36,17 +36,28 @@
          * constructors never leave it null.
          */
         public final Boolean upgraded;
+        /**
+         * True exactly when a legacy plain PROPERTIES value was read from RDF but passed over
+         * because shrouded options were present too. Always false for the public constructors.
+         */
+        public final boolean legacyIgnored;
 
         public Prototype(String name, boolean sharable, boolean available, Properties options) {
             this(name, sharable, available, options, false);
         }
 
         public Prototype(String name, boolean sharable, boolean available, Properties options, boolean upgraded) {
+            this(name, sharable, available, options, upgraded, false);
+        }
+
+        private Prototype(String name, boolean sharable, boolean available, Properties options,
+                          boolean upgraded, boolean legacyIgnored) {
             this.name = name;
             this.sharable = sharable;
             this.available = available;
             this.options = options;
             this.upgraded = upgraded;
+            this.legacyIgnored = legacyIgnored;
         }
 
         public static Prototype fromRdf(IRI entityName,
@@ -76,8 +87,9 @@
             }
             Properties options = PropertiesBuilder.propertiesFromString(optionsString);
             // upgraded is set from the legacy value alone, so it is true even when the shrouded
-            // options were the ones used.
-            return new Prototype(name, sharable, available, options, decryptedOptions != null);
+            // options were the ones used. legacyIgnored tells that case apart.
+            boolean legacyIgnored = decryptedOptions != null && encryptedOptions != null;
+            return new Prototype(name, sharable, available, options, decryptedOptions != null, legacyIgnored);
             }
 
         }
